The free-shipping coupon parser keeps its working state far from where it is used. The coupon being built and the result list are instance fields, the loop variables are declared long before the loop, and the reading code sits several conditions deep. That makes it hard to follow, and a second execution of the same instance would also return the first one's coupons. Please tidy this so that each value lives only where it is needed and the flow reads straight down. Each execution should return only its own response's coupons; group order, field mapping and failure handling stay as they are.

The parsing itself is simple: walk the groups `status_1` to `status_4`, take the `list` array of each, and turn every element into a `Freepostageutil`. What makes it awkward is where the working values live. `bean` is an instance field, although it only matters for the few lines that fill one coupon. `freepostageutillist` is an instance field too, created together with the object. `sObject` is declared before the `try`, and `list` before the loop, although each gets a fresh value on every pass. This is the old habit of declaring everything up front, and it makes a reader check whether any value survives from one pass to the next.

For `bean`, `sObject` and `list` the answer is no, so their wide scope only costs reading time. For `freepostageutillist` the answer is yes, and that is a real weakness. The field's own comment says that it is only ever appended to. Nothing in the class comment's description of one response calls for coupons to outlive an execution, yet the present shape lets them do so whenever the same instance is executed twice.

Whether that happens today depends on the framework. `MyFreepostageActivity` and `OrderModel` both register the command by its class and not as an instance, so a new object is probably made for each request, though that still has to be checked. I therefore treat the carry-over as a latent trap and not as a known failure. Making the list a local of the parsing code removes the question altogether, and registration by class is untouched because the fields are private and the class needs no new constructor.

Take a response in which `status_1` has two coupons, `status_3` has one, and the other two groups are missing. Under the present lines the loop adds two, skips `status_2`, adds one and skips `status_4`, so the entity list has three coupons. Under the new lines the first execution gives the same three in the same order. If the same instance then handles the same response again, the present field already holds three and ends with six, while the new local list starts empty and ends with three.

A second example shows the failure path. Suppose the `list` in `status_1` holds one proper coupon object followed by the number 5. `getJSONObject(0)` succeeds and the coupon is added, then `getJSONObject(1)` throws, the catch prints the stack trace, and `setEntityList` is never reached. That outcome stays: only the message info is sent. The difference is that today the first coupon remains in the field and would turn up in a later execution of that instance, whereas a local list is simply dropped with the failed attempt.

I considered keeping the field and clearing it at the start of each execution. That would stop the accumulation, but it is worse than a local: the entity list handed to an earlier `BaseList` is probably the same object, so clearing it could empty a result that some screen still holds. A new list per execution avoids that, and it also says plainly that the list belongs to one response. It has to be created outside the group loop, because all four groups feed it; creating it inside would keep only the last group's coupons.

The field mapping deserves its own small method. The five setter calls from `cardName`, `cardNo`, `useEndDate`, `remark` and `status` are a self-contained step, and pulling them out lets the inner loop say only that each element is converted and added. It also clears up a naming clash for the reader: inside the loop `status` is the group object, while the mapping reads a string called `status` from the coupon. The method can be private and static, since it needs nothing from the command. The `getJSONObject` call stays in the loop, next to the comment explaining what a wrong element causes.

For the nesting, a missing group becomes an early `continue`, which matches the comment above it saying that such a group is skipped. The array can then be declared right where it is read. I keep the `isNotNull` check even though a loop over an empty array would do nothing anyway: the method is protected, so a subclass may probably override it, and dropping the call would silently change that. Its body, on the other hand, is a misspelt flag set inside an `if`, and returning the condition directly gives the same answer for a null array, an empty one and a filled one.

The `else` branch holds nothing but a `return` and a comment explaining that the finally block sends the `BaseList` regardless. There is no work after the condition inside the `try`, so falling out of it reaches the same finally block with the same contents. I drop the branch but keep the fact in a comment, because a reader may otherwise wonder where an unsuccessful response is answered.

The class comment also needs a small touch. It says that coupons go into one `freepostageutillist`, which remains true, but the field comment that described its lifetime goes away with the field. The sentence should now say that each execution builds that list afresh, so that nobody moves it back to the class for convenience. The header's statement that the `BaseList` is always sent from the finally block still holds.

A test should pin down the order across groups with one group missing, the five mapped values of a coupon, and the absence of an entity list when an element is not an object. The one new expectation is to execute the same instance twice and find only the second response's coupons in the second result. It is also worth asserting that the first result keeps its own coupons after the second execution, since that is what separates a fresh list from a cleared one.

@@ -1,7 +1,8 @@
 /*
  * Collects free-shipping coupons from a response whose result.couponFreeFreights holds up to four
  * groups, named status_1 to status_4, each with a "list" array. Coupons from all groups are
- * appended in group order into one freepostageutillist, which becomes the BaseList entity list.
+ * appended in group order into one freepostageutillist, built afresh by each execution, which
+ * becomes the BaseList entity list.
  * The BaseList is always sent from the finally block.
  */
 package com.letv.letvshop.command;
@@ -20,12 +21,6 @@
 import org.json.JSONObject;
 
 public class ParserFreepostageBean extends EACommand {
-	private Freepostageutil bean;
-	/**
-	 * Created with the instance and only ever appended to, so coupons from every group share this
-	 * single list.
-	 */
-	private List<Freepostageutil> freepostageutillist = new ArrayList<Freepostageutil>();
 
 	@Override
 	protected void executeCommand() {
@@ -34,7 +29,6 @@
 		String strJson = (String) request.getData();
 
 		BaseList baseList = new BaseList();
-		JSONObject sObject;
 		MessageInfo msgInfo = new MessageInfo();
 
 		try {
@@ -53,43 +47,31 @@
 				JSONObject couponFreeFreights = result
 						.optJSONObject("couponFreeFreights");
 
-				JSONArray list;
+				// Created outside the loop, so coupons from every group share this single list.
+				List<Freepostageutil> freepostageutillist = new ArrayList<Freepostageutil>();
 				// 依次读取 status_1 到 status_4 下的免邮券
 				for (int i = 1; i < 5; i++) {
 					// A missing group yields null from optJSONObject and is skipped, so any subset
 					// of the four groups may be present.
 					JSONObject status = couponFreeFreights.optJSONObject("status_" + i);
-					if(status != null){
-					list=status
-							.optJSONArray("list");
-					
-					
+					if (status == null) {
+						continue;
+					}
+
+					JSONArray list = status.optJSONArray("list");
 					if (isNotNull(list)) {
 						for (int j = 0; j < list.length(); j++) {
-
 							// getJSONObject throws for an element that is not an object; the catch
 							// then skips setEntityList, so only the message info is sent.
-							sObject = list.getJSONObject(j);
-							bean = new Freepostageutil();
-							bean.setCARD_NAME(sObject.optString("cardName"));
-							bean.setCARD_NO(sObject.optString("cardNo"));
-							bean.setUSE_END_DATE(sObject.optString("useEndDate"));
-							bean.setREMARK(sObject.optString("remark"));
-							bean.setSTATUS(sObject.optString("status"));
-							
-							freepostageutillist.add(bean);
+							freepostageutillist.add(parseCoupon(list.getJSONObject(j)));
 						}
-
-					}
 					}
 				}
 				
 				baseList.setEntityList(freepostageutillist);
-			} else {
-				// The finally block still sends the BaseList after this return, carrying status
-				// and message only.
-				return;
 			}
+			// For any other status the finally block still sends the BaseList, carrying status
+			// and message only.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,12 +80,21 @@
 		}
 	}
 
+	/**
+	 * Converts one element of a group's "list" array into a coupon.
+	 */
+	private static Freepostageutil parseCoupon(JSONObject coupon) {
+		Freepostageutil bean = new Freepostageutil();
+		bean.setCARD_NAME(coupon.optString("cardName"));
+		bean.setCARD_NO(coupon.optString("cardNo"));
+		bean.setUSE_END_DATE(coupon.optString("useEndDate"));
+		bean.setREMARK(coupon.optString("remark"));
+		bean.setSTATUS(coupon.optString("status"));
+		return bean;
+	}
+
 	protected boolean isNotNull(JSONArray list) {
-		boolean falg = false;
-		if (list != null && list.length() > 0) {
-			falg = true;
-		}
-		return falg;
+		return list != null && list.length() > 0;
 	}
 
 }
